Style overrides go to the native side as one flat array of byte arrays, twelve per style. Nothing in the binding class helps build that layout. Every caller has to count offsets and convert each string by hand. A row with one field too few or too many silently shifts every later style's values into the wrong slots, and nothing complains.

I want the binding class to accept style overrides as one row of string values per style. It should convert them consistently with the existing UTF-8 helpers and reject any row that does not have exactly twelve fields.

Today the binding class declares `setStyleOverrides(int library, Object[] overrides)` as a native method. Its doc comment says the argument is a flat array of byte[] entries, twelve per style. The class already has a single-string conversion, `toByteArray`, which turns null into a zero-length array and otherwise encodes with the `CP_NATIVE` charset, UTF-8. AssLibrary builds its byte[] arguments with that helper. The multi-value shape that style overrides need, though, has no support in this class at all.

That gap matters because of how the layout works. The native side sees only a flat Object[]. It can only recover which value belongs to which style by counting in steps of twelve. If a caller assembles a row with eleven entries, the first field of the next style lands in the last slot of the current one, and everything after it shifts. The count "twelve" appears only inside a comment, so there is no named value a caller can index by. Nothing checks the length before the array crosses into native code, where a mismatch probably turns into garbled styles rather than a clear error.

The natural home for this is the binding class itself. It already owns the knowledge of the layout, in the comment, and the charset, in `CP_NATIVE`. Putting the flattening next to `toByteArray` and `toString` keeps one place responsible for how Java values are shaped for the native side. I considered leaving the work to AssLibrary, since it builds the array today. But then the twelve stays a magic number in a second class, and any other caller would repeat the same offset arithmetic.

I will first turn the count into a package-private constant, `STYLE_OVERRIDE_FIELDS = 12`, with a short comment tying it to `setStyleOverrides`. Then I will add a general helper, `toByteArrays(String[])`, that maps each element through `toByteArray`. That way null elements become zero-length arrays, exactly as a single null string does today, and a null input array becomes an empty byte[][]. Reusing `toByteArray` means the charset rule and the null rule stay defined in one place.

On top of that comes `toStyleOverrides(String[][] styles)`. It allocates `styles.length * STYLE_OVERRIDE_FIELDS` slots. For each row it checks that the row is non-null and has exactly `STYLE_OVERRIDE_FIELDS` entries. It converts the row with `toByteArrays` and copies the result into the flat array at offset `s * STYLE_OVERRIDE_FIELDS` using `System.arraycopy`. Copying a byte[][] into an Object[] is legal, because every byte[] is an Object, so no store check can fail. A null or empty outer array gives an empty Object[]. That matches the mood of the existing helpers, which turn null into an empty value rather than failing.

For a bad row I throw IllegalArgumentException rather than logging and returning null the way `toByteArray` does in its catch. A wrong field count is a programming mistake in the caller, not an environmental condition, and returning a partially filled array would just move the silent corruption one step later. The message names the row index, the count it actually had and the expected count. A null row counts as having zero fields, so the message stays meaningful instead of failing with a NullPointerException.

Finally I add `applyStyleOverrides(int library, String[][] styles)`. It just calls `setStyleOverrides(library, toStyleOverrides(styles))`. I deliberately give it a different name rather than overloading `setStyleOverrides`. The class does already overload the native `textChange`, so JNI would cope. But a non-native method sharing a native method's name invites confusion about which one is the binding. The native declaration itself stays untouched, so the existing flat-array path keeps working for any caller that already builds the array by hand.

Two comments need mending. The file header currently says two helpers convert between strings and UTF-8 byte arrays. With the array helpers that is no longer the whole story, so the header should also mention the array conversion and the style override flattening. The doc comment on `setStyleOverrides` should point at the constant and at the new helpers, so a reader of the native declaration finds the safe way to build its argument.

Here is an example. Suppose a caller passes two rows of twelve strings, the second row starting with "Default". Today the caller has to build the Object[] by hand, and the correct index of that "Default" exists only in the caller's arithmetic. With `toStyleOverrides` the result has length 24, and index 12 holds the UTF-8 bytes of "Default". If any field in either row is null, its slot holds a zero-length byte[], just as `toByteArray(null)` gives today.

Now suppose the first row has eleven entries. Built by hand today, that mistake yields a 23-element array, and everything from the second style onward is shifted by one. With the new helper, the call throws IllegalArgumentException with the message "style override 0 has 11 fields, expected 12" before anything reaches native code. A null row in position 1 gives "style override 1 has 0 fields, expected 12".

A test should pin down several things. It should check that the flat length equals rows times `STYLE_OVERRIDE_FIELDS`. It should check that field f of row s ends up at index s * 12 + f. It should check that null fields become zero-length arrays and that a null outer array yields an empty Object[]. Wrong-length and null rows should be rejected with the message above. A round trip through `toString` on a non-ASCII field would also confirm that the array path uses the same charset as the single-string helpers. All of this needs the native library loaded, because calling any static method of the class runs the static initializer's `System.loadLibrary("jass")`, so the conversion logic cannot be tested on its own.

@@ -2,7 +2,9 @@
  * Declares the package-private static native bindings of the jass library. Libraries, tracks,
  * renderers, styles, events and images pass through them as int handles returned by calls such as
  * initLibrary, newTrack, newStyle and initRenderer. Two helpers convert between Java strings and
- * UTF-8 byte arrays, and AssLibrary builds its byte[] arguments with toByteArray.
+ * UTF-8 byte arrays, and AssLibrary builds its byte[] arguments with toByteArray. toByteArrays
+ * applies the same conversion to a whole String[], and toStyleOverrides flattens one row of string
+ * fields per style into the layout that setStyleOverrides expects.
  */
 package com.android.jass;
 
@@ -17,6 +19,11 @@
 	 * string in toString.
 	 */
 	private static final String CP_NATIVE = "UTF-8";
+	
+	/**
+	 * Number of byte[] entries that setStyleOverrides expects for each overridden style.
+	 */
+	static final int STYLE_OVERRIDE_FIELDS = 12;
 	
 	static {
 		// Runs once, on class initialization, before any native method here can be invoked.
@@ -37,6 +44,17 @@
 		
 	}
 	
+	static byte[][] toByteArrays(String[] strs) {
+		// Each element goes through toByteArray, so null elements become zero-length arrays. A null
+		// input array becomes an empty one.
+		if(strs == null) return new byte[0][];
+		byte[][] result = new byte[strs.length][];
+		for(int i = 0; i < strs.length; i++) {
+			result[i] = toByteArray(strs[i]);
+		}
+		return result;
+	}
+	
 	static String toString(byte[] buffer) {
 		// Null maps to the empty string, mirroring toByteArray.
 		if(buffer == null) return "";
@@ -45,6 +63,28 @@
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Flattens one row of field values per style into the layout setStyleOverrides expects:
+	 * STYLE_OVERRIDE_FIELDS byte[] entries per style, in row order. Null values become zero-length
+	 * arrays, as in toByteArray. A null or empty input gives an empty array. A row that is null or
+	 * does not hold exactly STYLE_OVERRIDE_FIELDS values is rejected.
+	 */
+	static Object[] toStyleOverrides(String[][] styles) {
+		if(styles == null) return new Object[0];
+		Object[] overrides = new Object[styles.length * STYLE_OVERRIDE_FIELDS];
+		for(int s = 0; s < styles.length; s++) {
+			String[] fields = styles[s];
+			if(fields == null || fields.length != STYLE_OVERRIDE_FIELDS) {
+				throw new IllegalArgumentException("style override " + s + " has "
+						+ (fields == null ? 0 : fields.length) + " fields, expected "
+						+ STYLE_OVERRIDE_FIELDS);
+			}
+			byte[][] bytes = toByteArrays(fields);
+			System.arraycopy(bytes, 0, overrides, s * STYLE_OVERRIDE_FIELDS, STYLE_OVERRIDE_FIELDS);
+		}
+		return overrides;
 	}
 	
 	/**
@@ -95,9 +135,18 @@
 	static native void setLineSpacing(int renderer, double line_spacing);
 	static native byte[] processChunk(int track, int max_size, long tm, long duration);
 	/**
-	 * AssLibrary passes a flat array of byte[] entries here, twelve per style.
+	 * AssLibrary passes a flat array of byte[] entries here, STYLE_OVERRIDE_FIELDS (twelve) per
+	 * style. toStyleOverrides builds that array from one row of strings per style, and
+	 * applyStyleOverrides does the conversion and this call in one step.
 	 */
 	static native void setStyleOverrides(int library, Object[] overrides);
+	
+	/**
+	 * Converts the rows with toStyleOverrides and hands the result to setStyleOverrides.
+	 */
+	static void applyStyleOverrides(int library, String[][] styles) {
+		setStyleOverrides(library, toStyleOverrides(styles));
+	}
 	static native void EnableColor(int renderer,int enable, int color);
 
 	//method for testing
